When the Tasker check finds that nothing answers Small Wearables' intents, the settings screen shows a dialog with a single OK button and no way forward. Every other problem dialog offers a button that takes the user somewhere to fix it, but here the user has to leave the app and find Tasker on their own. The no-receiver dialog should also offer to open Tasker, the same way the not-enabled dialog does. Its dismiss button should then read Cancel, like the other dialogs that offer a fix. Opening Tasker should behave the same from both dialogs.

Right now `showNoReceiverMessage` builds a non-cancelable `AlertDialog` with the no-receiver message and one negative button labelled with `R.string.tasker_error_ok` and a null listener. The comment at the top of the method says plainly that it only informs and has no fix action. The class header says most dialogs offer a button that launches an activity, and this one is the exception. For the user it is a dead end: the dialog goes away, nothing changes, and the next resume shows it again.

The `NoReceiver` status is separate from `NotInstalled` and `NotEnabled`, so Tasker is probably installed and enabled when it fires, yet no receiver answers the test intent. A likely cause is that Tasker has not run since it was installed or updated. Opening Tasker's main activity is the most useful single step we can offer, and the not-enabled dialog already has the code for it.

That code is inline in the not-enabled dialog's click handler. It builds an `ACTION_MAIN` intent with a `ComponentName` whose package is `TaskerIntent.getInstalledTaskerPackage(view.getContext())` and whose class is the same call's result plus ".Tasker". The lookup runs twice, and a try/catch logs "Error launching Tasker." I could copy the block into the no-receiver dialog. Two copies of the component-building rule would drift, though, so I move it into one private method, `launchTasker`, and call it from both click handlers. The method looks the package up once into a local, which is probably a String since it is concatenated with ".Tasker". It keeps the same catch and the same log message, so the not-enabled path logs exactly what it logs today.

The catch has to live inside the helper. Click handlers run after the enclosing try in each show method has returned, so an exception from `startActivity`, for example when no activity matches the component, would otherwise reach the framework and crash the app. Keeping it in the helper also means neither caller needs its own try, and each handler body shrinks to one call.

For the new button I reuse `R.string.tasker_error_fix` as the positive label, the same label the not-enabled and access-blocked dialogs use, so no new string resource is needed. Once there is a real choice, the negative button should match the other fix dialogs and read `R.string.tasker_error_cancel` instead of OK. That is a visible text change on this one dialog, and it is intended. The comment that justified the OK label becomes false, as does the method comment about having no fix action, so both get rewritten. The class header's "most of these offer a button" becomes "each offers a button", because all five dialogs now do.

Take an example. Suppose `testStatus` returns `NoReceiver` and `getInstalledTaskerPackage` reports "a.b". Today the user sees the no-receiver message and an OK button, and pressing it only dismisses the dialog. With the new code the user sees Cancel and Fix. Fix starts the component a.b/a.b.Tasker, and Cancel dismisses as OK did. For `NotEnabled` with the same package, both the old and new code start a.b/a.b.Tasker. The difference is one lookup instead of two.

Edge cases mostly carry over. If the package lookup returns null, building the component or starting it throws, the helper logs "Error launching Tasker." and the dialog is already dismissed, which is what the not-enabled path does today. When the user comes back from Tasker, `onResume` runs `validateTaskerInstall` again. If opening Tasker fixed the receiver, no dialog appears; otherwise the no-receiver dialog returns, now with a way forward. The other three dialogs, the spinners and the switch in `validateTaskerInstall` do not change.

A test should pin down three things. With `NoReceiver`, the shown dialog has a positive button labelled with the fix string and a negative button labelled with the cancel string. Clicking the positive button in either the no-receiver or the not-enabled dialog starts an intent whose component is the reported package plus ".Tasker". A failing `startActivity` is logged rather than thrown. The existing test that walks the settings fragment classes still only needs the fragment to construct, so it should be unaffected.

@@ -3,7 +3,7 @@
  * checks the Tasker install each time the fragment resumes. onCreateView inflates the layout and
  * keeps its root in a field. Every later method takes its Context from that field, so onCreateView
  * must run before onResume. On resume, the status from TaskerIntent.testStatus picks at most one
- * non-cancelable AlertDialog that explains the problem, and most of these offer a button that
+ * non-cancelable AlertDialog that explains the problem, and each of these offers a button that
  * launches an activity to fix it. Failures are caught and logged, not thrown, so a failed check
  * leaves the settings screen usable.
  */
@@ -182,20 +182,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                // Builds an explicit launch intent. The package is whatever
-                                // getInstalledTaskerPackage reports, and the class is that package
-                                // name plus ".Tasker", so a package named a.b gives the component
-                                // a.b/a.b.Tasker. The lookup runs twice, once for each argument.
-                                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                                ComponentName component = new ComponentName(
-                                        TaskerIntent.getInstalledTaskerPackage(view.getContext()),
-                                        TaskerIntent.getInstalledTaskerPackage(view.getContext()) + ".Tasker");
-                                launchIntent.setComponent(component);
-                                startActivity(launchIntent);
-                            } catch (Exception ex) {
-                                Logger.error("Error launching Tasker.", ex);
-                            }
+                            // The helper has its own catch, because this handler runs outside
+                            // the enclosing try.
+                            launchTasker();
                         }
                     });
 
@@ -243,13 +232,22 @@
      * Show how to handle Small Wearables not being able to send intends to Tasker for some reason.
      */
     private void showNoReceiverMessage() {
-        // This dialog only informs the user: it has a single dismiss button and no fix action.
+        // Tasker is probably installed here but nothing answers its intents, so the dialog offers
+        // to open Tasker, which may let it register its receiver again.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setCancelable(false);
             builder.setMessage(view.getContext().getString(R.string.tasker_error_no_receiver));
-            // Uses the OK label rather than cancel, because dismissing is the only choice offered.
-            builder.setNegativeButton(view.getContext().getString(R.string.tasker_error_ok), null);
+            builder.setNegativeButton(view.getContext().getString(R.string.tasker_error_cancel), null);
+
+            // Opening Tasker is the same action the not enabled dialog offers.
+            builder.setPositiveButton(view.getContext().getString(R.string.tasker_error_fix),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            launchTasker();
+                        }
+                    });
 
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -292,4 +290,22 @@
             Logger.error("Error showing Tasker no permission dialog.", ex);
         }
     }
+
+    /**
+     * Launch Tasker's main activity. The package is whatever getInstalledTaskerPackage reports,
+     * and the class is that package name plus ".Tasker", so a package named a.b gives the
+     * component a.b/a.b.Tasker. Failures are logged, not thrown, because this runs from dialog
+     * click handlers that sit outside any other try.
+     */
+    private void launchTasker() {
+        try {
+            String taskerPackage = TaskerIntent.getInstalledTaskerPackage(view.getContext());
+            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+            ComponentName component = new ComponentName(taskerPackage, taskerPackage + ".Tasker");
+            launchIntent.setComponent(component);
+            startActivity(launchIntent);
+        } catch (Exception ex) {
+            Logger.error("Error launching Tasker.", ex);
+        }
+    }
 }
